Every time the app returns to the foreground with an app open ad loaded, the ad is shown again. There is no minimum gap between two ads. A user who briefly switches away and back, for example to answer a message, sees a full-screen ad on every return. That is intrusive and likely to annoy.

The app should wait a minimum time after an ad is shown before showing the next one, and keep the loaded ad for later. The gap should be adjustable, and setting it to zero should bring back today's show-every-time behaviour.

Today `onStart` makes a three-way decision each time the process comes to the foreground. If `appOpenAdManager.isShowingAd` is set, it logs and does nothing. If no ad is available, it starts a load through `loadAd(currentActivity)`. Otherwise it attaches a `ShowAdCallback`, raises `isShowingAd` and calls `appOpenAd.remote.show`. Nothing in that decision looks at how recently an ad was shown. So the only thing between two ads is whether a fresh one has finished loading, and a quick background-and-return can put another full-screen ad in front of the user.

What is missing is a small piece of state, the moment the last show call was made, and a check against it. I keep the timestamp in the application itself, next to `currentActivity` and `appOpenAdManager`, because `onStart` already owns the show decision. The manager class lives elsewhere and probably shouldn't have to learn about a foreground policy. The gap goes in a public `minAdIntervalMillis` field so that the app, or a test, can tune it. A value of zero or less turns the check off and gives exactly today's behaviour. The default is 60 seconds, written as `60 * 1000L`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so the difference is never negative. The timestamp starts at -1, meaning no ad has been shown yet. Starting at 0 would be wrong: soon after boot, or in a test environment, `elapsedRealtime()` can be smaller than the interval, and the very first ad would be suppressed. That matters because a test starts the app, calls `onStart(null)` once, and expects `isShowingAd` to be true. With the -1 sentinel that first call still shows the ad.

The new check sits as another branch between "not available" and "will show". The order is deliberate. If no ad is loaded, we still want to start loading, so the ad is ready once the gap has passed. Only when an ad is loaded and the last show was too recent do we skip. In that case the ad is left in the manager untouched and a debug line is logged, so the next foreground event after the gap can use it. The `isShowingAd` branch stays first, so an ad on screen is still never shown twice.

The timestamp is taken at the same spot where `isShowingAd` is raised, before the remote show call. The existing comment explains why the callback and flag are set before that call, and I extend it to cover the timestamp. This means a show that fails with a `RemoteException`, which is only logged, still counts as shown for the interval. I accept that because it mirrors how the flag already behaves. Stamping on dismissal instead would mean reaching into `ShowAdCallback`, which is outside this class.

I put the comparison in a small private helper, `isWithinMinAdInterval`, next to `onStart`. It returns false when nothing has been shown yet or the interval is off. Otherwise it returns whether `elapsedRealtime() - lastAdShownAt` is below `minAdIntervalMillis`. The comparison is strict, so at exactly the interval the ad is shown. The class comment also changes, since "shows a loaded app open ad" is no longer unconditional. The only new import is `android.os.SystemClock`, from the same package as the `Bundle` and `RemoteException` already used.

Take an ad shown when `elapsedRealtime()` reads 100000, with the default 60000. If the user comes back at 130000, the difference is 30000, which is less than 60000. The new code logs "The app open ad was shown too recently." and keeps the ad, where today's code would show it again. Coming back at 170000 gives 70000, so the ad is shown and the timestamp moves to 170000. With `minAdIntervalMillis` set to 0, both returns show the ad, as now.

A test should cover a few cases. First, the first `onStart` with a loaded ad still shows it. Second, after resetting `isShowingAd`, a second `onStart` within the interval leaves `isShowingAd` false and logs the skip. Third, with the interval set to 0 the second call shows again. Fourth, when no ad is loaded, loading still starts even if the last show was recent.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +31,24 @@
 
 /**
  * Tracks the most recently started activity and, when the app comes to the foreground, shows a
- * loaded app open ad or starts loading one.
+ * loaded app open ad or starts loading one. A loaded ad is kept instead of shown while the last
+ * ad was shown less than minAdIntervalMillis ago.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    private static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Minimum time in milliseconds between two app open ads. Zero or less shows a loaded ad on
+     * every foreground event.
+     */
+    public long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+
+    // Elapsed realtime of the last show call, or -1 when no ad has been shown yet
+    private long lastAdShownAt = -1;
 
     @Override
     public final void onCreate() {
@@ -86,20 +99,34 @@
             // The first trigger without a loaded ad only starts loading. A later trigger is needed
             // to show it.
             appOpenAdManager.loadAd(currentActivity);
+        } else if (isWithinMinAdInterval()) {
+            // The loaded ad is kept for a later foreground event once the interval has passed.
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             ShowAdCallback showAdCallback = new ShowAdCallback(appOpenAdManager, completeListener, currentActivity);
             appOpenAd.callbackHolder.callback = showAdCallback;
-            // The callback is attached and the flag set before the remote show call, so both are
-            // in place even if the call fails and is only logged.
+            // The callback is attached, the flag set and the show time stamped before the remote
+            // show call, so all are in place even if the call fails and is only logged.
             appOpenAdManager.isShowingAd = true;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             try {
                 appOpenAd.remote.show(new RemoteWrapper(currentActivity), appOpenAd.callbackHolder);
             } catch (RemoteException e) {
                 AdLogger.error("#007 Could not call remote method.", e);
             }
         }
+    }
+
+    /**
+     * Returns true when an ad was shown less than minAdIntervalMillis ago.
+     */
+    private boolean isWithinMinAdInterval() {
+        if (lastAdShownAt < 0 || minAdIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
     }
 
     @Override
